A basket journey can hold bike reservations as well as seat reservations, but callers can only ask it for the seats of a leg, and the bike reservations are dropped from that answer. A screen that wants to show bikes beside the right train has to match reservations to timetable journeys itself. Let callers get the bike reservations for a leg, as they do for seats, and also for the whole outward or return direction. The seat results must stay exactly as they are.

getSeatReservationsForLeg picks the outward or return timetable journeys, finds the first one whose timetableLegs contain the leg, and takes that journey's id. It then filters reservationList with two conditions at once: the timetableJourneyId must match, and isBikeReservationType must be false. The matching work is therefore the same for bikes and seats, but the second condition discards every bike reservation. Nothing else in these lines gives them back, although the class comment itself says that the journey holds reserved bike spaces.

I want to split that filter in two. A private getReservationsForLeg does the direction choice, the leg lookup and the id match, and returns all reservations of that timetable journey. getSeatReservationsForLeg then keeps those that are not bikes, and a new getBikeReservationsForLeg keeps those that are. I could instead give the seat function a flag that selects the type, but a function named after seats that returns bikes would be misleading, and a second Boolean beside isOutward would be easy to mix up at the call. Since getTimetableLegSeatReservations already offers a form that is never null, the bike side gets the matching getTimetableLegBikeReservations.

The leg functions are not enough for a summary of one direction. Reservations are matched by timetable journey and not by leg, so two legs of the same journey both return the same list, and a caller that adds up the results leg by leg counts each bike twice. getBikeReservations(isOutward) avoids this. It collects the ids of the journeys in that direction and walks reservationList once, so each entry appears at most once and keeps its order. I also put the point about journeys and legs in the class comment, because it is easy to miss.

Take an outward journey with id "OUT-1" and two legs, and a reservationList with one seat and one bike reservation, both for "OUT-1". Today getSeatReservationsForLeg returns only the seat for either leg, and the bike cannot be obtained through these functions. Afterwards the seat call still returns only the seat, getBikeReservationsForLeg returns the bike for either leg, and getBikeReservations(true) returns that bike once. If no return journey has the id "OUT-1", getBikeReservations(false) returns an empty list.

The null cases need care, because ReviewOrderMapper calls both the nullable and the non-null seat function. The early return for an unknown leg or a journey without an id moves into the private helper, and a null reservationList still yields null, so getSeatReservationsForLeg gives null in the same situations as before. The bike leg function follows the same rule. The direction function returns an empty list instead, since a summary has no use for the difference. It skips journeys whose id is null, so a reservation without a timetableJourneyId is never assigned to a direction by accident.

Tests should first pin the seat results: a mixed list gives only seats, an unknown leg gives null, and a null reservationList gives null. For bikes they should cover the same mixed list, a leg looked up in the wrong direction, and the empty result of the non-null form. The most useful case is a journey with two legs and one bike, where the direction function must return a single reservation. Another should hold outward and return bikes together and check that each direction gets only its own.

@@ -6,7 +6,8 @@
 
 /**
  * The journey of a basket trip: its outward and return timetable journeys, the stations they
- * name (by NLC), the route text, the seat reservations held and the bike spaces reserved.
+ * name (by NLC), the route text, the seat and bike reservations held and the bike spaces
+ * reserved. A reservation belongs to a whole timetable journey, not to one of its legs.
  */
 @Parcelize
 data class Journey(
@@ -24,10 +25,24 @@
      * The seat reservations (bike spaces left out) held for the timetable journey of the given
      * direction that contains this leg; null when no journey of that direction has the leg.
      */
-    fun getSeatReservationsForLeg(leg: TimetableLeg, isOutward: Boolean): List<Reservation>? {
-        val journeys = if (isOutward) outwardTimetableJourneyList else returnTimetableJourneyList
+    fun getSeatReservationsForLeg(leg: TimetableLeg, isOutward: Boolean): List<Reservation>? =
+        getReservationsForLeg(leg, isOutward)?.filter { !it.isBikeReservationType }
+
+    /**
+     * The bike reservations held for the timetable journey of the given direction that contains
+     * this leg; null when no journey of that direction has the leg.
+     */
+    fun getBikeReservationsForLeg(leg: TimetableLeg, isOutward: Boolean): List<Reservation>? =
+        getReservationsForLeg(leg, isOutward)?.filter { it.isBikeReservationType }
+
+    private fun getTimetableJourneys(isOutward: Boolean): List<TimetableJourney>? =
+        if (isOutward) outwardTimetableJourneyList else returnTimetableJourneyList
+
+    /** All reservations, seat and bike, held for the timetable journey that contains this leg. */
+    private fun getReservationsForLeg(leg: TimetableLeg, isOutward: Boolean): List<Reservation>? {
+        val journeys = getTimetableJourneys(isOutward)
         val journeyId = journeys?.firstOrNull { it.timetableLegs?.contains(leg) == true }?.id ?: return null
-        return reservationList?.filter { it.timetableJourneyId == journeyId && !it.isBikeReservationType }
+        return reservationList?.filter { it.timetableJourneyId == journeyId }
     }
 
     /** The first ticket type the journey names (its code, e.g. "FL1", and description). */
@@ -37,6 +52,20 @@
     /** The same reservations as getSeatReservationsForLeg, empty when there are none. */
     fun getTimetableLegSeatReservations(leg: TimetableLeg, isOutward: Boolean): List<Reservation> =
         getSeatReservationsForLeg(leg, isOutward) ?: emptyList()
+
+    /** The same reservations as getBikeReservationsForLeg, empty when there are none. */
+    fun getTimetableLegBikeReservations(leg: TimetableLeg, isOutward: Boolean): List<Reservation> =
+        getBikeReservationsForLeg(leg, isOutward) ?: emptyList()
+
+    /**
+     * The bike reservations held for all timetable journeys of the given direction, each one
+     * once however many legs its journey has; empty when there are none.
+     */
+    fun getBikeReservations(isOutward: Boolean): List<Reservation> {
+        val journeyIds = getTimetableJourneys(isOutward)?.mapNotNull { it.id } ?: return emptyList()
+        return reservationList?.filter { it.isBikeReservationType && it.timetableJourneyId in journeyIds }
+            ?: emptyList()
+    }
 }
 
 /** One timetable journey (a train run from origin to destination) and its legs. */
